A screen that pages through a user's records has no way to tell when it has reached the end. After the last page, the presenter only offers a cursor, so scrolling on keeps asking for a page that brings nothing, or starts again from the first one if the cursor comes back as 0. The presenter should be able to tell a screen whether loading more can still bring records, so it can stop asking and show an end state. A refresh must make the answer open again. Existing callers must keep getting exactly what they get now.

The presenter pages by cursor. `loadRecords` sends `lastId` to the model, and when the response arrives the `flatMap` callback overwrites `lastId` with `entity.getPageData().getLastId()` and passes the records on. That callback is the only place here where the cursor sent, the cursor returned and the records themselves can be looked at together. At present it keeps the new cursor and throws away what the other two say about the end of the list.

The consequence shows at the last page. Suppose a load-more goes out with cursor 40 and the response holds no records and a last id of 40. Today `lastId` stays 40, and the next load-more sends 40 again, then again, for as long as the user scrolls. If the empty response carries a last id of 0 instead, `lastId` becomes 0 and the next load-more asks for the first page, which probably ends up appended below what is already there. Either way the screen has only a public integer to go on, and the integer alone does not say that the end has been reached.

So I want a flag, `reachedEnd`, decided in the callback, and a method `hasMoreRecords()` that a screen can ask. Three signs mark the end. An empty record list is the obvious one. A returned cursor equal to the requested one means the next load-more would repeat the same request. A returned cursor of 0 means the next load-more would start the list over, since 0 is the value a refresh uses. The last two matter even when the page has records: a final page with ten records and a last id of 0 is worth showing, but nothing useful follows it.

The comparison needs the cursor the request was sent with, and by the time I want to compare, `lastId` has already been overwritten. I therefore capture it in a final local, `requestedId`, before building the request, and send that same value. The field is not touched between the capture and the call, so the string that goes to the model is what it is now. A local is also safer than reading the field inside the callback, because a refresh could have reset the field to 0 while the response was on its way.

The tempting alternative is to have `loadRecords` return early once the end is known. I decide against it. A screen that has just started its load-more indicator probably relies on the request finishing to stop it again, and a silent return could leave it spinning. It would also change what today's callers get. With a query, a screen opts in: it checks before asking, and a screen that never checks behaves as before. Judging the end by a short page is another option, but nothing here states a page size, so it would be a guess.

A refresh has to clear the flag, and the right moment is where `lastId` goes back to 0, not when the response comes in. From that point the next request starts at the top, so "there may be more" is the honest answer. If the refresh then fails, the cursor stays at 0 and the flag stays clear, so the two still agree. Had I waited for the response, a failed refresh would leave a cursor of 0 beside an end that belongs to the old position.

Overlapping requests deserve a thought. If a load-more is still in flight when a refresh starts and its response arrives last, it overwrites `lastId` with its own cursor, as it does today. The flag is set from the same response, so it still describes the cursor held at that moment. I am not trying to solve the race itself; that is a separate matter, and mixing it in would change how the cursor behaves.

The callback probably runs on a background thread while the screen asks from the main one, so I make the flag `volatile`. It is also set before the records are emitted, which means a screen that asks while handling a new page already gets the answer for that page. A response without a record list fails with a `NullPointerException` in `Observable.just` now; it still fails with one, only slightly earlier, at the `isEmpty()` call.

For callers, the generated-style wiring creates the presenter from a model and a view and assigns `recordList`, `errorHandler`, `application`, `imageLoader` and `appManager` directly. None of those names or signatures move. The new field is private, because nobody outside should set it, and the method is purely an addition. The class comment and the comment on `loadRecords` should mention the end state, since that is where someone writing a screen will look.

Tests should pin the answers with a stubbed model. Before any load the answer is true. A first refresh with records and a last id of 40 keeps it true, and a load-more from 40 that returns records and 25 keeps it true as well. From 40, an empty page, a page returning 40 again and a page returning 0 each turn it false. A refresh after that gives true at once, before its response arrives. One more test should check that a load-more after the end still reaches the model.

@@ -2,6 +2,8 @@
  * Pages through one user's records. loadRecords asks the model for the page after lastId, stores
  * the new cursor from each response and lets getDataList put the records into recordList. A
  * refresh resets lastId to 0, and firstLoad decides whether a refresh requests hot sentences.
+ * Each response also settles whether the end of the list is reached, which screens can ask for
+ * through hasMoreRecords.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -39,6 +41,11 @@
      * refresh.
      */
     public int lastId = 0;
+    /**
+     * True once a response shows that nothing follows the current cursor. Cleared on refresh
+     * together with lastId. Volatile because the response may be handled off the main thread.
+     */
+    private volatile boolean reachedEnd = false;
     public boolean firstLoad = true;
     @Inject
     public UserRecordListPresenter(UserRecordService model, UserRecordRecyclerView rootView) {
@@ -54,12 +61,17 @@
     /**
      * 加载更多人录屏
      *
+     * A load-more is always sent, even after the end of the list. Screens that want to stop there
+     * check hasMoreRecords() first.
+     *
      * @param userId
+     * @param isFresh true to start over from the first page, false to load the next one
      */
     public void loadRecords(String userId, boolean isFresh){
         // When isFresh is true, paging starts over from cursor 0.
         if(isFresh){
             this.lastId = 0;
+            this.reachedEnd = false;
         }
         boolean needHotSentence = false;
         // The first refresh gives false and clears firstLoad, later refreshes give true, and a
@@ -72,18 +84,42 @@
                 needHotSentence = true;
             }
         }
-        Observable<List<UserRecordListEntity.RecordsBean>> flatData =  mModel.fetchUserRecords(UserCenter.getInstance().getToken(),userId,String.valueOf(lastId),needHotSentence)
+        // Kept for the response, which has to compare its cursor with the one it was asked for.
+        final int requestedId = lastId;
+        Observable<List<UserRecordListEntity.RecordsBean>> flatData =  mModel.fetchUserRecords(UserCenter.getInstance().getToken(),userId,String.valueOf(requestedId),needHotSentence)
                 .flatMap(new Function<UserRecordListEntity, ObservableSource<List<UserRecordListEntity.RecordsBean>>>() {
                     @Override
                     public ObservableSource<List<UserRecordListEntity.RecordsBean>> apply(UserRecordListEntity entity) throws Exception {
                         // Set when the response arrives, so the next load-more starts after this
                         // page.
                         lastId = entity.getPageData().getLastId();
-                        return Observable.just(entity.getRecords());
+                        List<UserRecordListEntity.RecordsBean> records = entity.getRecords();
+                        // Set before the records are emitted, so the screen can already ask while
+                        // it handles this page.
+                        reachedEnd = isLastPage(records, requestedId, lastId);
+                        return Observable.just(records);
                     }
         });
         // lastId is read before the flatMap runs, so getDataList gets the cursor this request was
         // sent with.
         getDataList(flatData,recordList,(IBaseRecyclerView) mRootView,errorHandler,isFresh,lastId);
     }
+
+    /**
+     * Tells whether a load-more can still bring new records. True until a response shows the end
+     * of the list, and true again as soon as a refresh starts.
+     *
+     * @return false once the end of the list is reached
+     */
+    public boolean hasMoreRecords(){
+        return !reachedEnd;
+    }
+
+    /**
+     * A page is the last one if it is empty, or if its cursor leads nowhere new: the same cursor
+     * would repeat this request, and 0 would start over from the first page.
+     */
+    private boolean isLastPage(List<UserRecordListEntity.RecordsBean> records, int requestedId, int nextId){
+        return records.isEmpty() || nextId == requestedId || nextId == 0;
+    }
 }
